The new-version dialog tests can be satisfied by the wrong thing. Opening the dialog counts as done as soon as any dialog is showing, so a different one that comes up first would be taken for the release dialog. The forced-update test looks at the dialog right after the cancel press, before queued main-thread work has run, and nothing shows that cancel closes a normal release. The download test never checks that nothing happens before the update is accepted. Each result should be provably caused by the button pressed on the release dialog.

I start with the wait in versionDialog. After tapping the settings row it waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns whatever that is. Nothing in the condition ties the dialog to the release that was published. The check for a new version asks the server, so a progress dialog during the request is plausible, although whether the settings screen shows one still has to be checked. The helper should not depend on that either way.

Take a dialog that is showing but has neither button. Under the present condition the non-null test is true and isShowing() is true, so the wait ends and that dialog is returned. In the forced test, findViewById(R.id.cancelBtn) then gives null and close.performClick() throws a NullPointerException, which says nothing about forced updates. With the new condition the same dialog yields false because the buttons are missing, and the wait goes on until the release dialog is the latest one.

I identify the dialog by its two buttons, sureBtn and cancelBtn, because the tests already press exactly those. Matching the published version code or the description would be stricter, but it would rest on how the dialog formats its text, which I would have to check first. Another confirmation dialog could probably reuse the same ids, so this is not a perfect identity. It does guarantee that the returned dialog can be operated, and it rules out progress and plain message dialogs.

The second fault is in the forced test. It clicks cancel and asserts dialog.isShowing() in the next statement. If the click handler dismisses directly, the assertion catches a mistake. If the handler posts the dismissal to the main looper instead, and Robolectric's looper is paused as it is by default, the dismissal is still queued when the assertion runs.

For that posted case the values are simple. Under the present lines isShowing() is still true right after the click, so a forced dialog that is about to close passes the test. Under the new lines the press is followed by idling the main looper, the queued dismissal runs, isShowing() becomes false and the test fails as it should. A handler that correctly ignores the press leaves the value true in both versions, so the correct behaviour keeps passing.

I put the press and the idling into one small helper, since every test needs the pair and a missing idle goes unnoticed. Waiting on a condition is the style used elsewhere here, but it does not fit a negative expectation: waiting for the dialog to be showing succeeds at once, which is the very weakness I want to remove. A fixed sleep would be slower and still arbitrary. Draining the looper is deterministic for work already due on the main thread.

Even then, the forced result means little alone. A cancel button with no listener at all would also leave the dialog showing. The comment in publish says that force 0 allows closing, yet no check presses cancel on such a release; the download test only presses the accept button. I therefore want a counterpart that publishes with force 0, presses cancel through the same helper, and expects the dialog to be gone and no activity started. Only the force value differs in the published release, so the pair pins the flag itself. The comment's mention of two tests stops being true and has to change too, and the summary at the top should mention declining.

The download test has a similar gap on the other side of the press. It waits for a started activity and takes the next one as the install, without establishing that nothing had been started earlier. An app that fetched and launched the package as soon as the dialog opened would satisfy that wait as well. Before the press I check that qyxy.apk does not exist and that peekNextStartedActivity() is null. The test already treats the first started activity as the install, so that queue should be empty at this point when the app behaves.

This means the apk path has to be computed before the press rather than after it. Asking for the Downloads directory early should be harmless, since it only resolves the folder. The file check also relies on each test getting clean external storage, which Robolectric's temporary directories probably provide; if a stale package were ever left over, failing there would be more useful than comparing bytes from an old download.

There are limits I accept. Idling the main looper does not wait for background threads, so the null check after declining catches an install launched on the main thread, not a slow download that finishes later. I also leave the back key alone in the forced case: whether it is blocked has to be checked in the dialog first, and the current test only promises something about the cancel button. All existing assertions stay, and the tests only become stricter.

@@ -2,18 +2,21 @@
  * Tests the update dialog reached from the settings screen's check-for-new-version text, against a
  * release published on the server. Accepting a normal release downloads the package the server
  * serves into the app's Downloads folder. It then starts a view intent for that package through a
- * content uri. A forced release keeps its dialog after the cancel button is pressed. publish and
- * tearDown share the server's releases list, which each test fills and tearDown empties.
+ * content uri. Cancelling a normal release closes its dialog and starts nothing. A forced release
+ * keeps its dialog after the cancel button is pressed. publish and tearDown share the server's
+ * releases list, which each test fills and tearDown empties.
  */
 package com.draretix.cocospace.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.draretix.cocospace.R;
@@ -57,20 +60,40 @@
         JsonObject release = new JsonObject();
         release.addProperty("code", "v9.0.0");
         release.addProperty("description", "<p>Much faster</p>");
-        // force 1 makes the dialog impossible to close and 0 allows closing, as the two tests
-        // check.
+        // force 1 keeps the dialog open when cancel is pressed and 0 allows closing, as the tests
+        // below check.
         release.addProperty("force", force);
         release.addProperty("url", server.baseUrl() + "files/cocospace-9.apk");
         server.profile.releases.add(release);
     }
 
     /**
-     * Taps the settings row by its text, waits until the latest dialog is showing, and returns it.
+     * Taps the settings row by its text, waits until the latest dialog is the release dialog and is
+     * showing, and returns it.
      */
     private static Dialog versionDialog(SettingActivity setting) {
         com.draretix.cocospace.Screen.tapText(setting.getWindow().getDecorView(), setting.getString(R.string.check_new_version));
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Any other dialog that comes up first must not end the wait.
+        StandIn.waitFor(() -> isVersionDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and carries both buttons that these tests press. */
+    private static boolean isVersionDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View content = dialog.getWindow().getDecorView();
+        return content.findViewById(R.id.sureBtn) != null && content.findViewById(R.id.cancelBtn) != null;
+    }
+
+    /**
+     * Presses a button of the dialog and runs the main-thread work it queued, so that a dismissal
+     * posted by the click has happened before the caller looks at the dialog.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.getWindow().getDecorView().findViewById(buttonId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** J-CORE-43: "update" downloads the package from the stand-in and hands it to the installer. */
@@ -80,10 +103,13 @@
         publish(0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog dialog = versionDialog(setting);
-        dialog.getWindow().getDecorView().findViewById(R.id.sureBtn).performClick();
         // Where the download is expected to land, under a fixed file name rather than the served
         // one.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qyxy.apk");
+        // Nothing is downloaded or started until the update is accepted.
+        assertTrue(!apk.exists());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        press(dialog, R.id.sureBtn);
         // The install intent is read from the application's started activities.
         StandIn.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,9 +134,21 @@
         publish(1);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog dialog = versionDialog(setting);
-        View close = dialog.getWindow().getDecorView().findViewById(R.id.cancelBtn);
-        close.performClick();
+        press(dialog, R.id.cancelBtn);
         // The cancel click leaves the forced dialog showing.
         assertTrue(dialog.isShowing());
     }
+
+    /** J-CORE-43: a normal update can be declined with the button that a forced one ignores. */
+    @Test
+    public void jCore43_normalUpdateCancelled() {
+        StandIn.loginAs("13900000433");
+        publish(0);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = versionDialog(setting);
+        press(dialog, R.id.cancelBtn);
+        // The cancel click closes the dialog and hands nothing to the installer.
+        assertTrue(!dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
